The notice screen's progress bar only works for the very first page, and even then it never shows how far along the page is. Once the first page finishes, the bar is hidden for good. If the user follows an https link inside the view, the next page loads with no indicator at all. Progress updates from the WebView are received but thrown away.

The bar should come back whenever a new page starts loading inside the view, fill in as that page loads, and disappear when it finishes. That way users on slow connections can tell the screen is still working.

Today the activity calls showProgress(true) once in onCreate, before the WebView starts loading the redirect URL. The only other call is showProgress(false) in onPageFinished. The WebChromeClient overrides onProgressChanged, but all it does is call super, so the percentages the WebView reports go nowhere. The result is a bar that appears once, never moves, and stays hidden after the first onPageFinished.

That matters because shouldOverrideUrlLoading returns false for anything that does not start with "http://". Every https link on the notice page loads inside the same WebView, and nothing shows the bar again for those loads.

I want the bar tied to the lifecycle of each page load. The natural hook is onPageStarted in the WebViewClient, the counterpart of the onPageFinished override that already exists. There I reset the bar to zero and show it again. onProgressChanged then feeds newProgress into the bar, and onPageFinished keeps hiding it as it does now.

I considered driving visibility from onProgressChanged instead, showing below 100 and hiding at 100. I decided against it. Progress callbacks can arrive after onPageFinished, and pairing start and finish is clearer than inferring state from percentages. So onProgressChanged only sets the value and never touches visibility. A late callback therefore cannot make the bar reappear after the page is done.

For the bar to show a value at all, it has to be determinate. In onCreate I call setIndeterminate(false) and setMax(100), since WebView reports progress on a 0 to 100 scale. Then I reset it to 0 before the existing showProgress(true). The layout's bar style probably still has to be checked. If it is a spinner style that only supports indeterminate mode, setIndeterminate(false) is ignored and the spinner keeps spinning. In that case the change still shows and hides it per page, so nothing gets worse. I keep the initial showProgress(true) because it makes the bar appear right away, before the first onPageStarted arrives.

I add two small private helpers next to showProgress. resetProgress sets the value to 0. updateProgress clamps the value to 0 through 100 before setting it, which guards against any out-of-range value. showProgress keeps its Boolean parameter and behaviour. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along. The comment above showProgress(true) says progress updates do not change the bar, and the one above the chrome client says it changes nothing visible. Both become false, so I rewrite them.

Two examples make the difference concrete. When the first page has loaded 45 percent, the bar today shows whatever its layout default is. Afterwards it shows 45 of 100. When the user taps an https link after the first page has finished, today the bar stays GONE throughout the next load. Afterwards onPageStarted shows it at 0, it climbs with onProgressChanged, and onPageFinished hides it again. An "http://" link still goes to an external app. shouldOverrideUrlLoading returns true, so no load starts in the view and the bar stays hidden, which is correct.

One edge case needs care. A redirect chain can fire onPageStarted and onPageFinished more than once. Each start resets and shows, and each finish hides, so the bar ends hidden once the final page is done. The back button, the up arrow, the settings and the loadUrl call are untouched, and so is the class used by ServiceListHelper's intent. A test should check three things. First, the bar is visible and at 0 after onPageStarted. Second, it reports the value given to onProgressChanged. Third, it is GONE after onPageFinished, even if a progress callback arrives later.

@@ -1,6 +1,7 @@
 package com.cyverio.raltafen.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,14 +43,19 @@
         getSupportActionBar().setTitle(R.string.action_notice);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The bar stays visible until onPageFinished hides it; progress updates themselves do not
-        // change it.
+        // The bar is shown for every page load: onPageStarted shows it, onPageFinished hides it,
+        // and progress updates fill it in between.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        resetProgress();
         showProgress(true);
-        // The chrome client only passes progress on to the default behaviour, so it changes
-        // nothing visible.
+        // The chrome client forwards load progress to the bar so it reflects how far the current
+        // page has loaded; it never changes the bar's visibility.
         dialogWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
 
@@ -65,6 +71,15 @@
                 } else {
                     return false;
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the view start a new load, so the bar is reset and shown
+                // again instead of staying hidden after the first page.
+                resetProgress();
+                showProgress(true);
             }
 
             @Override
@@ -116,4 +131,14 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void resetProgress() {
+        progressBar.setProgress(0);
+    }
+
+    private void updateProgress(int newProgress) {
+        // WebView reports progress from 0 to 100; values outside that range are clamped so the
+        // bar never goes past its maximum.
+        progressBar.setProgress(Math.max(0, Math.min(newProgress, 100)));
+    }
 }
